The passcode keypad has four bullets, but its digit buttons keep accepting input after all four are filled. A fifth or sixth digit is stored and passed to onInputChange with no visible sign, and delete then seems dead until the hidden digits are gone. Starting over also takes one tap per character.

Typing should stop at four digits. Digit buttons should be disabled while the passcode is full, and the delete button while it is empty. Holding delete should clear the whole entry and report the empty string once. Assigning currentInput from code must keep working as it does now.

The screen draws exactly four bullets, yet nothing ties the length of currentInput to that number. onDigitClick appends the label of the pressed button unconditionally, and the setter stores whatever it receives. The four conditions in the setter stop telling inputs apart once the length passes 3, so a four-character string and a six-character string look the same on screen. The model and the picture drift apart at the fifth tap.

Take "1234" with the user tapping 5 by accident. At present currentInput becomes "12345", all four dots stay filled, and onInputChange receives "12345". The user then presses delete to fix the last digit. currentInput returns to "1234", dot4 is still filled because the length 4 is greater than 3, and the tap appears to have done nothing. A second delete is needed before any dot changes. With the limit in place, the tap on 5 is ignored, currentInput stays "1234", no callback fires, and the first delete gives "123" and clears dot4.

The obvious place for the limit might seem to be the setter, by truncating value there. I decide against that. currentInput is a public property, and EnterPasswordFragment and DefinePasswordFragment both extend this class, so code outside the keypad may assign it directly. Silently shortening an assigned string would alter what such code reads back. The fault lies in what the keys accept, so the limit belongs in onDigitClick, and the setter keeps storing and reporting exactly what it is given.

Ignoring the tap is correct but mute. A key that accepts a press and does nothing leaves the user guessing, which is a milder form of the same complaint. I therefore also want the keypad to reflect the state: the digit buttons are enabled only while the length is below four, and btnDelete only while there is something to delete. Whether a disabled key also looks dimmed depends on its style, which still has to be checked on a device. Accessibility services get the state from isEnabled in any case.

That makes drawing the input a larger job than setting four images, so it moves out of the setter into its own function, renderInput. The setter then reads as three steps: store, draw, report. The order matters and does not change. onInputChange still runs last, so if a subclass answers a full passcode by assigning an empty string inside the callback, the nested setter call draws the empty state after the full one, and the digit buttons end up enabled again.

There is a second reason for a separate function. The initial empty string is written by the property initializer, which bypasses the setter, so the setter alone would leave btnDelete enabled on a fresh screen. onCreate has to draw once by itself, and it must do so without calling onInputChange, because the initial value is documented as not triggering it. Assigning currentInput to itself in onCreate would draw correctly but would break that promise. Calling renderInput keeps it. Both subclasses call super.onCreate(), so they get this first drawing too.

For the bullets I replace the four separate conditions with one loop over dot1 to dot4, comparing the length with the zero-based index. The results are identical: index 0 needs a length above 0, which is what isNotEmpty says for dot1, and index 3 needs a length above 3, as dot4 does today. With "12", the first two dots are filled and the other two get resource 0. A longer string assigned from code still fills all four.

The ten digit buttons now have to be visited twice, once to attach the listener and once to set isEnabled. Writing the list out twice invites one of them to miss a button, so a small private extension on FragmentPasswordBinding returns them together. It is typed as a list of View, because both uses need only what View offers. The single shared digitClickListener stays as it is.

Clearing the entry fits naturally on btnDelete as a long press. Today only a click listener is attached to it, so a press and hold removes at most one character on release. The long-press handler assigns an empty string through the setter, which redraws and reports once. Stepping through "123" by tapping reports "12", "1" and "" in turn, whereas holding the button reports only "". The handler returns true, so the release does not also run the click handler.

Two guards look redundant next to the enabled flags, but I want them. The length check in onDigitClick is the rule itself, and isEnabled only displays it; performClick, for example, does not consult the enabled state. In the same way, the long-press handler checks isNotEmpty, as onDeleteClick already does, so an empty entry never produces a callback. The digit check uses >= rather than ==, because an assignment from code can still leave the input longer than four, and further typing must not extend it.

The visible difference for subclasses is that typing no longer delivers strings longer than four characters to onInputChange. The subclasses probably act when the length reaches four, and for them nothing is lost. It is still worth checking that neither one relies on a fifth keypress, for instance to dismiss an error or to start a new attempt.

Tests should cover the boundaries. After four taps, a fifth must leave currentInput and the number of callbacks unchanged, and the digit buttons must be disabled. One delete must enable them again and clear dot4. A fresh screen must have btnDelete disabled and no callback made. Holding delete on "123" must yield exactly one callback with the empty string. Finally, assigning "12345" directly must still store and report all five characters.

@@ -1,9 +1,11 @@
 /*
  * Passcode keypad screen with four bullet indicators, and subclasses supply onInputChange to act
- * on what is typed. The digit buttons append their label text to currentInput, and the delete
- * button trims its last character. Every assignment to currentInput redraws the bullets and then
- * passes the whole string to onInputChange. The logout button asks for confirmation before logging
- * out, and back is handed to the activity.
+ * on what is typed. The digit buttons append their label text to currentInput until it is as long
+ * as the row of bullets. The delete button trims its last character, or clears it when held. Every
+ * assignment to currentInput redraws the bullets, enables only the keys that can act on the input,
+ * and then passes the whole string to onInputChange. The length limit applies to the keys, not to
+ * assignments made from code. The logout button asks for confirmation before logging out, and back
+ * is handed to the activity.
  */
 package ir.elrira.ghabzino.ui.fragment.drawer
 
@@ -19,6 +21,11 @@
 
 abstract class PasswordFragment : AyanFragment<FragmentPasswordBinding>() {
 
+    private companion object {
+        // Matches the number of bullets in the layout.
+        const val PASSCODE_LENGTH = 4
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPasswordBinding = FragmentPasswordBinding::inflate
 
     override val headerInflater: ((LayoutInflater, ViewGroup?, Boolean) -> ViewBinding)?
@@ -33,16 +40,7 @@
     var currentInput = ""
         set(value) {
             field = value
-            // One bullet per entered digit
-            accessViews {
-                // Resource 0 clears the image, so dot N is filled only when the input has at least
-                // N characters. With "12", dots 1 and 2 show bullets and dots 3 and 4 are blank,
-                // while input longer than four leaves all four filled.
-                dot1.setImageResource(if (currentInput.isNotEmpty()) R.drawable.ic_bullet else 0)
-                dot2.setImageResource(if (currentInput.length > 1) R.drawable.ic_bullet else 0)
-                dot3.setImageResource(if (currentInput.length > 2) R.drawable.ic_bullet else 0)
-                dot4.setImageResource(if (currentInput.length > 3) R.drawable.ic_bullet else 0)
-            }
+            renderInput()
             onInputChange.invoke(currentInput)
         }
 
@@ -58,20 +56,37 @@
             // A single listener serves all ten digit buttons, and the character appended is
             // whatever text the pressed button shows.
             val digitClickListener = View.OnClickListener { onDigitClick(this@PasswordFragment, it) }
-            digitButton1.setOnClickListener(digitClickListener)
-            digitButton2.setOnClickListener(digitClickListener)
-            digitButton3.setOnClickListener(digitClickListener)
-            digitButton4.setOnClickListener(digitClickListener)
-            digitButton5.setOnClickListener(digitClickListener)
-            digitButton6.setOnClickListener(digitClickListener)
-            digitButton7.setOnClickListener(digitClickListener)
-            digitButton8.setOnClickListener(digitClickListener)
-            digitButton9.setOnClickListener(digitClickListener)
-            digitButton10.setOnClickListener(digitClickListener)
+            digitButtons().forEach { it.setOnClickListener(digitClickListener) }
             btnDelete.setOnClickListener { onDeleteClick(this@PasswordFragment, it) }
+            btnDelete.setOnLongClickListener { onDeleteLongClick(this@PasswordFragment, it) }
             btnLogout.setOnClickListener { onLogoutClick(this@PasswordFragment, it) }
         }
+
+        // The initial value bypasses the setter, so the first drawing has to be asked for here.
+        renderInput()
     }
+
+    /**
+     * Draws currentInput on the bullets and enables only the keys that can act on it. It does not
+     * call onInputChange.
+     */
+    private fun renderInput() {
+        accessViews {
+            // Resource 0 clears the image, so dot N is filled only when the input has at least
+            // N characters. With "12", dots 1 and 2 show bullets and dots 3 and 4 are blank,
+            // while input longer than four leaves all four filled.
+            listOf(dot1, dot2, dot3, dot4).forEachIndexed { index, dot ->
+                dot.setImageResource(if (currentInput.length > index) R.drawable.ic_bullet else 0)
+            }
+            digitButtons().forEach { it.isEnabled = currentInput.length < PASSCODE_LENGTH }
+            btnDelete.isEnabled = currentInput.isNotEmpty()
+        }
+    }
+
+    private fun FragmentPasswordBinding.digitButtons(): List<View> = listOf(
+        digitButton1, digitButton2, digitButton3, digitButton4, digitButton5,
+        digitButton6, digitButton7, digitButton8, digitButton9, digitButton10
+    )
 
     private fun onBackClick(fragment: PasswordFragment, view: View) {
         // Nothing happens if the fragment is detached, because activity is then null.
@@ -79,6 +94,8 @@
     }
 
     private fun onDigitClick(fragment: PasswordFragment, view: View) {
+        // A full passcode takes no more digits, because no bullet is left to show them.
+        if (fragment.currentInput.length >= PASSCODE_LENGTH) return
         fragment.currentInput += (view as? TextView)?.text.toString()
     }
 
@@ -87,6 +104,14 @@
             // The assignment goes through the setter, so the bullets redraw and onInputChange
             // fires. For example, "123" becomes "12" and dot3 is cleared.
             fragment.currentInput = fragment.currentInput.subSequence(0, fragment.currentInput.length - 1).toString()
+    }
+
+    private fun onDeleteLongClick(fragment: PasswordFragment, view: View): Boolean {
+        // A single assignment, so onInputChange fires once with the empty string.
+        if (fragment.currentInput.isNotEmpty())
+            fragment.currentInput = ""
+        // Consumes the press, so that releasing the button does not also run onDeleteClick.
+        return true
     }
 
     private fun onLogoutClick(fragment: PasswordFragment, view: View) {
